On the learning-data screen, picking 按日, 按周 or 按月 from the popup only changes the header text and a stored mode code. Neither chart reacts: the line chart always shows the same seven daily points, and the combined chart always shows seven daily bars labelled 7/1 to 7/7. This makes the day/week/month choice look broken. Choosing an option should rebuild the chart it belongs to at that granularity: seven days, four weeks or six months, with matching x labels. The initial screen should stay on the daily view.

Right now each of the three popup options has its own click listener, and all three have the same shape. Each one checks activeChart. If it is 1, it writes chartOneMode and binding.textSecond. Otherwise it writes chartTwoMode and binding.textThird. Then it dismisses popupWindow. That is all an option does. The mode fields are written and never read anywhere in this class, so the selection has no effect on what is drawn.

The cause is easy to see. Both charts get their data from fixed sources. setupLineChart builds seven hard-coded ChartPoint objects, 07/01 to 07/07. The combined chart builds one bar and one line entry per element of labels, and onActivityCreated always fills labels with the seven strings 7/1 to 7/7. Nothing links either source to a mode code, and neither setup method is called again after onActivityCreated.

What I want is for each mode code to pick the data source and for the affected chart to be rebuilt when an option is clicked. The codes are already documented as 1 for day, 2 for week and 3 for month, so I branch on those strings. A null or unknown code falls back to the daily data. Both mode fields start as null, so the first build goes through the daily branch and the initial screen stays exactly as it is now.

For the combined chart, labels is already the single source of both the entries and the x formatter. So I move the clear-and-refill logic out of onActivityCreated into a method that takes a mode code. Code 2 gives four labels, 第1周 to 第4周. Code 3 gives six labels, 1月 to 6月. Anything else gives the seven daily labels. I generate the daily labels with a loop as "7/" + i for i from 1 to 7, which yields the same strings as the explicit adds. The method clears first, as the old code did, so repeated calls replace the labels rather than append to them. onActivityCreated then calls it with chartTwoMode, and the existing comment there about filling labels before both setups stays true.

The line chart does not use labels. Its points carry their own labels for LearnDataAxisFormatter. So I pull the dummy point construction out of setupLineChart into a method that returns the list for a given mode. The daily branch keeps the seven existing points unchanged. The weekly branch has four points and the monthly branch six, all still dummy values. setupLineChart asks that method for chartOneMode's points. Its signature stays as it is, so nothing else has to change to call it.

I considered giving the line chart its mode through labels as well. I rejected that, because labels belongs to the combined chart. Its x formatter reads the field on every draw. If a line-chart mode change refilled labels, the combined chart's axis text would change while its entries stayed the same, and the two would disagree. Keeping the two sources separate means a choice on one chart never touches the other.

The three listeners would otherwise each grow a chart refresh and a labels refill. I fold their shared body into one method that takes the mode code and header text. When activeChart is 1, it writes chartOneMode and textSecond and calls setupLineChart. In every other case it writes chartTwoMode and textThird, refills labels for the new mode and calls setupCombinedChart. Either way it then dismisses popupWindow. The three listeners shrink to a single call each with "1"/"按日", "2"/"按周" and "3"/"按月". The header strings and the else-branch behaviour for any activeChart other than 1 stay exactly as they are.

Calling the setup methods a second time is safe as far as I can tell. setupCombinedChart reconfigures the axes, installs a fresh formatter, computes the x maximum from the new data, and then calls setData and invalidate. setupLineChart sets the label count from the new point list, builds a new LearnDataAxisFormatter, sets data and replays animateX(750). Repeating the description, grid and drag settings is harmless. The line chart's left axis has only a fixed minimum of 0, so it rescales to the larger weekly and monthly values by itself. The combined chart's axes are fixed at 0 to 500 and 0 to 100, and the random bar and line heights already fit inside them.

Here is an example. The user taps layoutSecond and picks 按周. Today chartTwoMode becomes "2" and textThird reads 按周, but the combined chart still shows seven bars at x 0 to 6, and the x axis runs from -0.5 to 6.5. With the new lines, labels becomes 第1周 to 第4周, so there are four bars and four line entries at x 0 to 3. getXMax is 3, so the axis runs from -0.5 to 3.5, and the formatter maps index 2 to 第3周. Picking 按日 afterwards restores the seven daily labels and the -0.5 to 6.5 range.

A second example: the user taps layoutFirst and picks 按月. Today only chartOneMode and textSecond change. With the new lines, chartOneMode is "3", the line chart gets six points labelled 1月 to 6月, setLabelCount asks for six labels without forcing that count, and the line animates in again. The combined chart and labels are left alone.

A few edge cases. activeChart is assigned after showPopupWindow returns, but option clicks can only arrive later on the UI thread, so the shared method still sees the right value, just as the old listeners did. popupWindow is the window created by the latest showPopupWindow call, which is the one whose option was clicked. The combined chart's modulo formatter needs labels to be non-empty, and every branch adds at least four entries. Because the combined chart is rebuilt only after labels has been refilled, its entries and formatter always agree.

Several comments become false and need mending. The labels field doc should say that its contents follow chartTwoMode. The setupLineChart doc should no longer say it builds seven hard-coded points. The label-count comment there should speak of the number of points rather than seven. The comment above the listeners should mention that the chart is rebuilt. The clear-before-refill comment moves into the new labels method, where the clearing now lives.

A test should pin down several things. Labels for codes null, "1", "2" and "3" have sizes 7, 7, 4 and 6 and the exact strings. The line points per mode keep the daily values unchanged. An option click with activeChart 1 leaves labels untouched. An option click with activeChart 2 leaves the line chart's points at their previous mode. Finally, the combined chart's x range is -0.5 to size - 0.5 after each switch.

@@ -53,7 +53,7 @@
     /**
      * Shared x labels for the combined chart. Its line and bar builders make one entry per label
      * and its x formatter indexes into this list, so it must be filled before setupCombinedChart
-     * runs.
+     * runs. Its contents follow chartTwoMode and are rebuilt by fillLabels.
      */
     public ArrayList<String> labels = new ArrayList<String>();
     /**
@@ -132,49 +132,96 @@
         anchorView.getLocationOnScreen(values);
         popupWindow.showAsDropDown(anchorView, 10, 0);
 
-        // Each option sets the mode of the active chart and closes the popup.
+        // Each option sets the mode of the active chart, rebuilds that chart and closes the popup.
         contentView.findViewById(R.id.tv_by_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1日，2周，3月
-                if (activeChart == 1) {
-                    chartOneMode = "1";
-                    binding.textSecond.setText("按日");
-                } else {
-                    chartTwoMode = "1";
-                    binding.textThird.setText("按日");
-                }
-                popupWindow.dismiss();
+                applyMode("1", "按日");
             }
         });
         contentView.findViewById(R.id.tv_by_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1日，2周，3月
-                if (activeChart == 1) {
-                    chartOneMode = "2";
-                    binding.textSecond.setText("按周");
-                } else {
-                    chartTwoMode = "2";
-                    binding.textThird.setText("按周");
-                }
-                popupWindow.dismiss();
+                applyMode("2", "按周");
             }
         });
         contentView.findViewById(R.id.tv_by_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1日，2周，3月
-                if (activeChart == 1) {
-                    chartOneMode = "3";
-                    binding.textSecond.setText("按月");
-                } else {
-                    chartTwoMode = "3";
-                    binding.textThird.setText("按月");
-                }
-                popupWindow.dismiss();
-            }
-        });
+                applyMode("3", "按月");
+            }
+        });
+    }
+
+    /**
+     * Records the chosen mode for whichever chart is active, shows it in that chart's header,
+     * rebuilds that chart at the new granularity and closes the popup.
+     */
+    public final void applyMode(final String mode, final String headerText) {
+        //1日，2周，3月
+        if (activeChart == 1) {
+            chartOneMode = mode;
+            binding.textSecond.setText(headerText);
+            setupLineChart();
+        } else {
+            chartTwoMode = mode;
+            binding.textThird.setText(headerText);
+            fillLabels(mode);
+            setupCombinedChart();
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Refills labels for a mode code: four weeks for "2", six months for "3", and seven days for
+     * "1", null or any other code. The list is cleared before it is refilled, so repeated calls
+     * replace the labels instead of appending to them and doubling the bar and line entries.
+     */
+    public final void fillLabels(final String mode) {
+        labels.clear();
+        if ("2".equals(mode)) {
+            for (int i = 1; i <= 4; i++) {
+                labels.add("第" + i + "周");
+            }
+        } else if ("3".equals(mode)) {
+            for (int i = 1; i <= 6; i++) {
+                labels.add(i + "月");
+            }
+        } else {
+            for (int i = 1; i <= 7; i++) {
+                labels.add("7/" + i);
+            }
+        }
+    }
+
+    /**
+     * Dummy line chart points for a mode code: four weeks for "2", six months for "3", and seven
+     * days for "1", null or any other code.
+     */
+    public final ArrayList<ChartPoint> createChartPoints(final String mode) {
+        ArrayList<ChartPoint> chartPoints = new ArrayList<>();
+        if ("2".equals(mode)) {
+            chartPoints.add(new ChartPoint(0f, 3742.9f, "第1周"));
+            chartPoints.add(new ChartPoint(1f, 5120.4f, "第2周"));
+            chartPoints.add(new ChartPoint(2f, 4386.7f, "第3周"));
+            chartPoints.add(new ChartPoint(3f, 6025.3f, "第4周"));
+        } else if ("3".equals(mode)) {
+            chartPoints.add(new ChartPoint(0f, 9850.2f, "1月"));
+            chartPoints.add(new ChartPoint(1f, 11240.6f, "2月"));
+            chartPoints.add(new ChartPoint(2f, 10375.8f, "3月"));
+            chartPoints.add(new ChartPoint(3f, 12890.4f, "4月"));
+            chartPoints.add(new ChartPoint(4f, 13560.1f, "5月"));
+            chartPoints.add(new ChartPoint(5f, 15020.7f, "6月"));
+        } else {
+            chartPoints.add(new ChartPoint(0f, 224.1f, "07/01"));
+            chartPoints.add(new ChartPoint(1f, 238.5f, "07/02"));
+            chartPoints.add(new ChartPoint(2f, 1280.1f, "07/03"));
+            chartPoints.add(new ChartPoint(3f, 442.3f, "07/04"));
+            chartPoints.add(new ChartPoint(4f, 2280.1f, "07/05"));
+            chartPoints.add(new ChartPoint(5f, 2280.1f, "07/06"));
+            chartPoints.add(new ChartPoint(6f, 2280.1f, "07/07"));
+        }
+        return chartPoints;
     }
 
     /**
@@ -321,7 +368,7 @@
     }
 
     /**
-     * Builds seven hard-coded points and gives each one an x label at a step of 1 through
+     * Builds the dummy points for chartOneMode and gives each one an x label at a step of 1 through
      * LearnDataAxisFormatter. The left axis starts at 0 with no fixed top, so it scales to the
      * data, and the right axis is hidden. The line is then animated across the x axis over 750 ms.
      */
@@ -336,17 +383,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularityEnabled(true);
 
-        // Dummy chart points.
-        ArrayList<ChartPoint> chartPoints = new ArrayList<>();
-        chartPoints.add(new ChartPoint(0f, 224.1f, "07/01"));
-        chartPoints.add(new ChartPoint(1f, 238.5f, "07/02"));
-        chartPoints.add(new ChartPoint(2f, 1280.1f, "07/03"));
-        chartPoints.add(new ChartPoint(3f, 442.3f, "07/04"));
-        chartPoints.add(new ChartPoint(4f, 2280.1f, "07/05"));
-        chartPoints.add(new ChartPoint(5f, 2280.1f, "07/06"));
-        chartPoints.add(new ChartPoint(6f, 2280.1f, "07/07"));
-
-        // The count is not forced, so the chart may show fewer labels than the seven points when
+        // Dummy chart points for the current mode.
+        ArrayList<ChartPoint> chartPoints = createChartPoints(chartOneMode);
+
+        // The count is not forced, so the chart may show fewer labels than there are points when
         // space is short; granularity 1 stops labels landing between points.
         xAxis.setLabelCount(chartPoints.size(), false);
         xAxis.setGranularity(1F);
@@ -384,16 +424,8 @@
                 selectTimeDialogFragment.show(getActivity().getSupportFragmentManager(), "selectTimeDialogFragment");
             }
         });
-        // The list is cleared before it is refilled, so a repeated onActivityCreated call does not
-        // append seven more labels and double the bar and line entries.
-        labels.clear();
-        labels.add("7/1");
-        labels.add("7/2");
-        labels.add("7/3");
-        labels.add("7/4");
-        labels.add("7/5");
-        labels.add("7/6");
-        labels.add("7/7");
+        // Labels follow chartTwoMode, which falls back to the seven daily labels while unset.
+        fillLabels(chartTwoMode);
         binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
